The test application mimics the device's side of the services the main host binds, but only loosely. It calls onRebind on every later bind, although a device does that only when the service's onUnbind returned true. When a new application starts for the next test, it calls onUnbind again on services that are already unbound, and it never destroys them. Old services therefore keep running against a server that has just been closed. The binding lifecycle should follow the device's rules so that tests exercise the services as they really run.

Today the class keeps a static map from each created service to the binder its onBind returned. The first time the host binds a type, bind builds the service with Robolectric, calls create and onBind, and stores the binder. Every later bind of that type calls onRebind. When an AppActivity is post-paused, every service in the map gets onUnbind. When the application is created again, which happens for each test, every service in the map, which is static and outlives the application, gets onUnbind once more and the map is cleared.

I see three gaps against what a device does. First, onRebind is only delivered when the previous onUnbind returned true. The platform Service.onUnbind returns false by default, so a service that does not override it never sees onRebind on a device, but here it does on every resume after the first. Second, the unbind in onCreate does not know whether the host is still bound. The usual sequence in a test ends with the activity paused, and then the next application's onCreate calls onUnbind a second time without a bind in between. Third, nothing ever calls onDestroy. Services from the previous test stay alive in their created state. Anything they started, such as timers, subscriptions or polling, keeps running against a StandInServer that onCreate has just closed. Tests that follow can then see stray requests or callbacks from those old services.

The fix I want is to track, for each host service, where it stands with the host: whether it is bound now, what its last onUnbind returned, and which intent it was bound with. I replace the Map<Service, IBinder> with a map keyed by the service type. Its values are a small private holder that owns the Robolectric ServiceController, the binder, and those three pieces of state. Keying by type also drops the stream-and-isInstance lookup. That lookup was only there because the service instance was the key, and HOST_SERVICES lists exact classes anyway.

The holder knows the rules, so the callers only say bind, unbind or destroy. Binding while already bound does nothing. Binding while unbound calls onRebind only if the last onUnbind returned true. Unbinding while unbound does nothing; otherwise it records onUnbind's result. Destroy unbinds if needed and then calls the controller's destroy, which delivers onDestroy. I keep the controller rather than just the Service so I can use its destroy instead of calling onDestroy by hand. That means one new import, org.robolectric.android.controller.ServiceController, a class the Robolectric.buildService call already returns.

I considered going further and destroying a service as soon as the host unbinds, since on a device a bound-only service with no clients is torn down and the next bind creates it afresh. I leave that out. Whether InnerNotificationService_ or PopupsService is also started probably decides that on a device, and this class has no cheap way to know. The class comment also promises that each service stays between the host's binds, and tests probably rely on that. Destroying only when the application starts over is the point where the old server is gone for certain.

The onUnbind call should receive the intent the host bound with, as it does on a device. So the holder keeps the intent of the latest bind, and the pause callback no longer builds a fresh Intent of its own. The activity lifecycle callback keeps calling bind with the same arguments. The shadow registration through setComponentNameAndServiceForBindServiceForIntent still happens on every bind, with the holder's binder, so the host's ServiceConnection gets the same binder as before.

Here are two examples. Take a service that keeps the default onUnbind, and a test that resumes the host, pauses it, resumes it again, pauses it and ends. Today the calls are onCreate, onBind, onUnbind, onRebind, onUnbind, and then at the next application's onCreate another onUnbind, with no onDestroy. With the new code the calls are onCreate, onBind, onUnbind, then nothing on the second resume, then onUnbind, and at the next application's onCreate only onDestroy, because the service is already unbound. For a service whose onUnbind returns true, the second resume does call onRebind, as today.

The class Javadoc currently says each service is "bound, unbound and bound again as the host does". It stays accurate but now says too little, so I extend it to mention the onRebind rule and the teardown when the application starts over. The comment on the private bind method is updated in the same way. In onCreate I add a short note on why the old services are destroyed before the server is replaced. The destroy and clear stay where the unbind and clear were, before the old server is closed, so the services end while their server still answers.

A test should check that a service whose onUnbind returns false gets no onRebind on the second resume and still hands the host the same binder. It should also check that a service bound when the application restarts gets exactly one onUnbind followed by onDestroy, and that an already unbound one gets only onDestroy. Nothing that other test classes use changes: server() and the started StandInServer behave as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import belrevia.feature.popups.impl.PopupsService;
 import com.google.firebase.sessions.SessionLifecycleService;
@@ -31,12 +32,14 @@
  * app's own start it starts the server stand-in, points the host setting at it and stores the
  * member's token and record where the app keeps them after a sign-in. It also does the device's part
  * for the services the main host binds, which Robolectric does not create: each is created on the
- * host's first bind and bound, unbound and bound again as the host does.
+ * host's first bind and bound, unbound and bound again as the host does, with onRebind only where the
+ * service's last onUnbind asked for it, as on a device. When the application starts over for the next
+ * test, the services of the one before are unbound if still bound and destroyed.
  */
 public class SignedInApplication extends BrateVanApplication_ {
     private static StandInServer server;
     private static final List<Class<? extends Service>> HOST_SERVICES = List.of(InnerNotificationService_.class, PopupsService.class);
-    private static final Map<Service, IBinder> boundServices = new LinkedHashMap<>();
+    private static final Map<Class<? extends Service>, HostService> hostServices = new LinkedHashMap<>();
 
     public static StandInServer server() {
         return server;
@@ -46,8 +49,9 @@
     public void onCreate() {
         // the device's id, which every request's client_udid is made from
         android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        boundServices.keySet().forEach(service -> service.onUnbind(new Intent(this, service.getClass())));
-        boundServices.clear();
+        // the services of the application before end here rather than run on against the server closed below
+        hostServices.values().forEach(HostService::destroy);
+        hostServices.clear();
         if (server != null) server.close();
         server = StandInServer.start();
         getSharedPreferences("host_prefs", Context.MODE_PRIVATE).edit().putString("current_host", server.url()).commit();
@@ -69,7 +73,7 @@
 
             @Override
             public void onActivityPostPaused(Activity activity) {
-                if (activity instanceof AppActivity) boundServices.keySet().forEach(service -> service.onUnbind(new Intent(activity, service.getClass())));
+                if (activity instanceof AppActivity) hostServices.values().forEach(HostService::unbind);
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {}
@@ -82,15 +86,54 @@
         });
     }
 
-    /** The host's bindService of intent connects to the service, created and bound on the first bind, bound again later. */
+    /**
+     * The host's bindService of intent connects to the service: created and bound on the first bind; bound again later,
+     * with onRebind only if the service's last onUnbind returned true; always to the binder of its first onBind.
+     */
     private void bind(Class<? extends Service> type, Intent intent) {
-        Service service = boundServices.keySet().stream().filter(type::isInstance).findFirst().orElse(null);
+        HostService service = hostServices.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type, intent).create().get();
-            boundServices.put(service, service.onBind(intent));
+            service = new HostService(Robolectric.buildService(type, intent).create(), intent);
+            hostServices.put(type, service);
         } else {
-            service.onRebind(intent);
+            service.bind(intent);
         }
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type), boundServices.get(service));
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type), service.binder);
+    }
+
+    /** A service the host binds, with the binder its onBind gave and where it stands with the host. */
+    private static final class HostService {
+        private final ServiceController<? extends Service> controller;
+        private final IBinder binder;
+        /** the intent of the host's present or last bind, which onUnbind receives as on a device */
+        private Intent intent;
+        private boolean bound;
+        /** what the service's last onUnbind returned: whether the next bind calls onRebind */
+        private boolean wantsRebind;
+
+        HostService(ServiceController<? extends Service> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+            this.binder = controller.get().onBind(intent);
+            this.bound = true;
+        }
+
+        void bind(Intent intent) {
+            if (bound) return;
+            if (wantsRebind) controller.get().onRebind(intent);
+            this.intent = intent;
+            bound = true;
+        }
+
+        void unbind() {
+            if (!bound) return;
+            wantsRebind = controller.get().onUnbind(intent);
+            bound = false;
+        }
+
+        void destroy() {
+            unbind();
+            controller.destroy();
+        }
     }
 }
